Adding spin systems only works one at a time. Someone who needs three more must perform three separate additions, and then needs three undo steps to get back. Let a caller ask for several systems in a single addition that is undone and redone as one step. Afterwards the first of the new systems should be selected, so the user can fill them in from there. A request for fewer than one system should be refused as an illegal argument. Plain single additions must behave exactly as they do now, and the undo and redo names stay unchanged.

Today the action has room for exactly one system. The public constructor takes only the context, addSystem calls spinModel.addSystem(-1) once, and systemIndex holds the index of that single appended system. removeSystem mirrors this with one spinModel.removeSystem(systemIndex). Nothing lets a caller say how many systems are wanted, so the only route to several is several actions, each with its own place in the undo history.

Take a model with 2 systems and a user who wants 3 more. Under the present lines that takes three actions, recording indices 2, 3 and 4. Each one schedules its own selection, so the selection probably ends on system 4, and getting back takes three inversions. With the number carried by the action, one run appends at 2, 3 and 4, records 2, schedules the selection of system 2, and one inverse brings the model back to 2 systems.

I could leave this action alone and have callers group several of them into a compound edit. That would repeat the reset to system 0 and the deferred selection for every member, and each member would compete to select its own system. The new systems are contiguous because they are all appended in one run, so a start index plus a number describes them completely. Keeping both in this action is smaller, and there is one selection decision instead of several.

The existing constructor has to keep its meaning, because the menu creates the action with just the simulator and tests create it with just an editor. It therefore delegates with a count of 1. A second public constructor takes the count. The private one gets it too, and refuses anything below 1 with the same bare IllegalArgumentException it already throws for a null context. A count of 0 would otherwise create an undo step that adds nothing and then tries to select an index that does not exist.

For the selection I pick the first new system rather than the last. The value is already at hand: systemCount is read before anything is added, so it is the index of the first new one whatever the count. With a count of 1 the first is also the only one, so a single add selects what it selects now. The selection stays in a runLater queued after all the adds. Several adds probably raise several systemAdded events, and whether they are all delivered before that runLater still has to be checked, since the existing comment relies on that ordering for one.

Removal is where the order matters. Going upwards from 2 in a model of 5 would remove index 2, then index 3, which by then holds the former system 4, and then ask for index 4 when only 3 systems remain. Going from the last index down, 4 then 3 then 2, never shifts a system that still has to go. For a count of 1 the loop makes the single call with systemIndex, as today.

The two assertions have to widen with it. At least one system must remain, so systemCount has to exceed the count rather than 1, and the whole range must fit, so systemIndex plus count may not exceed systemCount. With a count of 1 these reduce to the present conditions. createInverse must hand the count on, or an undo would remove only one system and a later redo would add only one. It still passes false for select, so a redo leaves the selection on system 0 as it does now. The undo and redo names keep their present texts, which serve as the name of the step whatever the count.

A test should start from 2 systems, add 3, and check that there are 5 with system 2 selected once pending work has run. The inverse should leave the original 2 systems, and inverting again should give 5. Distinguishable systems would show that undo removes the right ones. Counts of 0 and -1 should throw, and the one-argument constructor should still add exactly one.

@@ -1,8 +1,9 @@
 /*
- * Undoable edit that appends a spin system to the editor's spin model and, when inverted, removes
- * the system at the recorded index again. The add records the new system's index, and
- * createInverse asserts it has been set. Both directions reset the selection to system 0 with no
- * definition before changing the model, and both always mark the document modified.
+ * Undoable edit that appends one or more spin systems to the editor's spin model and, when
+ * inverted, removes them again, starting at the recorded index. The add records the index of the
+ * first new system, and createInverse asserts it has been set. Both directions reset the selection
+ * to system 0 with no definition before changing the model, and both always mark the document
+ * modified.
  */
 package bratenia.ccma.j.b.a.undo;
 
@@ -18,23 +19,35 @@
     private final EditorContext context;
     private final boolean select;
     /**
-     * -1 until addSystem runs; after that it is the index of the appended system.
+     * Number of systems to append, or to remove when inverted; at least 1.
+     */
+    private final int count;
+    /**
+     * -1 until addSystem runs; after that it is the index of the first appended system.
      */
     private int systemIndex;
 
     public AddSpinSystemAction(EditorContext context) {
-        // A new action starts as an add with no index yet, and it selects the new system.
-        this(context, -1, false, true);
+        this(context, 1);
     }
 
-    private AddSpinSystemAction(EditorContext context, int systemIndex, boolean undo, boolean select) {
+    /**
+     * Appends count systems as one undoable step and selects the first of them.
+     */
+    public AddSpinSystemAction(EditorContext context, int count) {
+        // A new action starts as an add with no index yet, and it selects the first new system.
+        this(context, count, -1, false, true);
+    }
+
+    private AddSpinSystemAction(EditorContext context, int count, int systemIndex, boolean undo, boolean select) {
         super(true, true, undo);
-        if (context == null) {
+        if (context == null || count < 1) {
             throw new IllegalArgumentException();
         }
         setUndoName(Messages.addSpinSystemUndoMenuName$);
         setRedoName(Messages.addSpinSystemRedoMenuName$);
         this.context = context;
+        this.count = count;
         this.systemIndex = systemIndex;
         this.select = select;
     }
@@ -56,14 +69,16 @@
         EditorModel model = context.getModel();
         SpinModel spinModel = model.getSpinModel();
         assert spinModel != null;
-        // Read before adding, so it equals the new system's index; e.g. with 2 systems the new one
-        // gets index 2.
+        // Read before adding, so it equals the first new system's index; e.g. with 2 systems the
+        // first new one gets index 2.
         int systemCount = spinModel.getSystemCount();
         model.setSelectedDefinition(-1);
         model.setSelectedSystem(0);
-        spinModel.addSystem(-1);
+        for (int i = 0; i < count; i++) {
+            spinModel.addSystem(-1);
+        }
         if (select) {
-            // Selected once the systemAdded event (delivered on a later pulse) has refilled the views'
+            // Selected once the systemAdded events (delivered on a later pulse) have refilled the views'
             // spin system lists, so that their refill does not select system 0 again.
             FxThreads.runLater(() -> model.setSelectedSystem(systemCount));
         }
@@ -77,16 +92,19 @@
         int systemCount = spinModel.getSystemCount();
         assert systemIndex != -1;
         // At least one system has to remain after the removal.
-        assert systemCount > 1;
-        assert systemIndex < systemCount : "no spinsystem to remove";
+        assert systemCount > count;
+        assert systemIndex + count <= systemCount : "no spinsystem to remove";
         model.setSelectedDefinition(-1);
         model.setSelectedSystem(0);
-        spinModel.removeSystem(systemIndex);
+        // From the last one down, so that the indices of those still to be removed do not shift.
+        for (int i = systemIndex + count - 1; i >= systemIndex; i--) {
+            spinModel.removeSystem(i);
+        }
     }
 
     @Override
     public Undoable createInverse() {
         assert systemIndex != -1;
-        return new AddSpinSystemAction(context, systemIndex, !isUndo(), false);
+        return new AddSpinSystemAction(context, count, systemIndex, !isUndo(), false);
     }
 }
